The shared voice recorder tells callers nothing about the recording itself. It gives no way to ask whether a take is in progress and no way to learn how long the take lasted. Each screen that records a voice comment or decoration has to keep its own flag and stopwatch to know whether it may stop, or to show and validate the clip length. Those copies can drift from what the singleton is really doing. The recorder should report whether it is recording, the elapsed time of the current take, and the length of the take when it is stopped.

Today the helper is a thin front end over `VoiceRecordThread`. `start` stores the callback weakly, hands the main-looper handler to the thread and queues the recording. `stop` queues `stopRecording` and then interrupts the thread. Neither method records anything about the session. `stop` returns void, and no field notes whether a start is outstanding or when it began. The only thing that flows back to callers is the stream of decibel levels through `onDecibelChanged`.

This is a gap for this class in particular. It is a process-wide singleton that several screens use: a voice panel, the comment screen, and an audio decoration helper all call `start` and `stop` on the same instance. A voice comment almost always needs its length, whether to display it, reject clips that are too short, or send it along with the file. A caller that keeps its own timer measures its own view of events. The helper is the one place that sees every start and stop, so it is the natural owner of that state.

I want three things. The first is a query telling whether a start has been made without a matching stop. The second is the elapsed milliseconds of the current take. The third is that `stop` hands back the length of the take it ends. I store the state in two fields next to `callbackRef`: a `recording` flag and `recordStartTime`, taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall time because it is monotonic. A user changing the clock, or a network time sync during a take, must not produce negative or inflated lengths. The `SystemClock` import is the one new import.

`start` sets the start time and then sets the flag, after replacing the callback and before handing work to the thread. A second `start` without a `stop` resets the clock. That matches the existing rule that each start replaces the previous caller: the newest caller owns the session and gets its own length. `stop` reads the duration first, clears the flag, and then does exactly what it does now, `stopRecording` followed by `interrupt`, in the same order. I do not move or skip those calls when nothing is recording. Whatever the thread does with a redundant stop stays unchanged.

Changing `stop` from void to long is the one signature change a caller can notice. It is source-compatible. Every existing call site uses `VoiceMediaRecorderHelper.getInstance().stop();` as a statement, and that still compiles, because the result is simply discarded. Callers that want the length can now take it from the return value. I do not add a separate stop variant, since a second method with nearly the same name would only invite confusion about which one to call. I also considered delivering the length through `VoiceRecordDecibelCallback`, but that would break every anonymous implementation of the interface. The callback is also held weakly and may already be gone by the time of the stop.

The measured time runs from the moment `start` is called, not from the moment the underlying recorder on the background thread actually begins. `startRecording` only queues work, so the file may be a few milliseconds shorter than the reported figure. For display and minimum-length checks that is acceptable, and the helper has no signal from the thread that would let it do better. I say this in the javadoc so nobody treats the figure as a sample-accurate file length. Both fields are `volatile`. The calls probably come from the main thread, but the query methods are public and cheap to call from anywhere, and a stale cached flag would be a confusing bug.

The decibel path in the handler is left alone. Levels that the thread posts after `stop` still reach the callback as they do today. Tying them to the new flag would be a behaviour change nobody asked for. The `stop` javadoc gets the return value documented. The rest of the description stays true.

To make it concrete: suppose `start` runs when `elapsedRealtime()` reads 10000 and `stop` runs at 13250. Under the present code `stop` yields nothing, and the caller knows neither fact. Under the new code `isRecording()` returns true between the two calls, and `getRecordingDuration()` at 12000 returns 2000. `stop` returns 3250 and leaves `isRecording()` false. A second `stop` right after that returns 0, because the flag is already clear, while the thread still receives its stop and interrupt as before. A `start` at 20000 followed by another `start` at 21000 and a `stop` at 21500 returns 500, because the second start restarts the clock.

A test should pin down the following with a controllable clock, such as Robolectric's shadow system clock. `isRecording()` is false on a fresh instance and true after `start`. `stop` returns the exact elapsed difference and clears the flag. `stop` without a start, or a repeated stop, returns 0. A restart via a second `start` resets the measured length. The test should also check that `stop` still forwards to `stopRecording` and `interrupt` in all these cases, so the new bookkeeping never changes how the thread is driven.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
      * collected, level updates are dropped.
      */
     private WeakReference<VoiceRecordDecibelCallback> callbackRef;
+    /**
+     * True between a start and the next stop made through this helper.
+     */
+    private volatile boolean recording;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the latest start; used to measure the current take.
+     */
+    private volatile long recordStartTime;
     /**
      * Runs on the main looper, so onDecibelChanged always runs on the main thread; messages with
      * another what or a null payload are ignored.
@@ -57,16 +66,44 @@
     public void start(@NonNull String cacheFile, @NonNull VoiceRecordDecibelCallback callback) {
         // Each start replaces the previous callback, so only the latest caller receives levels.
         callbackRef = new WeakReference<>(callback);
+        // A new start also restarts the clock, so the length belongs to the latest caller.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
         recordThread.setCallbackHandler(handler);
         recordThread.startRecording(cacheFile);
     }
 
     /**
      * The stop is queued on the record thread, behind any pending start.
+     *
+     * @return milliseconds since the latest start, or 0 if no recording was in progress
      */
-    public void stop() {
+    public long stop() {
+        long duration = getRecordingDuration();
+        recording = false;
         recordThread.stopRecording();
         recordThread.interrupt();
+        return duration;
+    }
+
+    /**
+     * @return whether start has been called without a matching stop
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Measured from the call to start, not from when the record thread actually begins, so the
+     * recorded file may be slightly shorter than the value returned.
+     *
+     * @return milliseconds since the latest start, or 0 if no recording is in progress
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public interface VoiceRecordDecibelCallback {
